On the client statistics screen, the figures can belong to a different selection than the one chosen. If a second query goes out before the first is answered, a late first answer overwrites the newer figures, and its completion closes the newer query's loading dialog. If a query fails or returns no payload, the previous selection's figures stay visible as though they were the answer. The screen should only show figures for the most recent query, keep loading until that query finishes, and toast only its failure. The login check must still follow every failure.

The screen has one fragment and sends a query each time request() runs. The callbacks act on that fragment and on the flContent container without asking which query they belong to. As long as exactly one query is outstanding and it succeeds, that is harmless. In every other case the figures on screen and the year, month and post code that were asked for can drift apart, and nothing tells the user so.

The first case is overlap. request() opens the loading dialog and sends, but nothing in it prevents a second call while the first is unanswered. Whether the dialog blocks the selectors completely depends on the base activity; it can probably be cancelled, and request() itself should not lean on that. Network answers carry no promise about order, so whichever response arrives last wins, not whichever was asked for last.

With values: the user queries year "2017", month "4", then year "2017", month "5", and the May answer comes back first. Under the present lines putDatas receives the May bean and then the April bean, so the screen ends on April while the user last asked for May. Under the new lines the April query has number 1 and latestQuery is 2, so the April response returns before it is parsed and May stays.

The second case is failure. When checkData yields null, the present code does nothing, and its own comment says the container keeps its current visibility. When the request errors, a toast appears and the login state is checked, but the container is again untouched. If April is on display and the May query fails, the April figures remain, and once the toast has faded they look exactly like a May result.

The third case is the dialog. onFinished always calls dismissDialog, so with two queries out the first one to finish closes the dialog even though the other, possibly the one that matters, is still running. The user then sees a finished-looking screen whose content is about to change. This has the same root cause as the others: a callback does not know whether it still speaks for the screen.

So I give each query a number taken from a counter and let each callback compare its own number with the latest. I prefer this to comparing selections at response time, because the same selection can be sent twice and only the later sending should own the dialog. Cancelling the older request would also work in principle, but nothing in these lines offers a handle for that, and a number needs no help from the request layer.

For the stale figures I need to know what the fragment currently holds, so I remember the selection behind the last result shown. After a failure the container is hidden only if that selection differs from the one that failed. Repeating the May query and failing therefore leaves correct May figures in view; there is no reason to take away numbers that do answer the question. Before any result the remembered selection is null, so the comparison is unequal and hiding a container without figures costs nothing.

I compare a copy of the parameter map instead of the map that is passed to Requests.analyseClient. The request layer may put further entries into the map it is given, and I would have to check that before relying on it. A copy taken right after the three puts holds exactly year, month and postCode, and HashMap equality compares those entries by value, which is what I want.

In the success callback I hide outdated figures first and only then call checkData and parse. Both a null payload and a parse that throws then leave the old numbers out of sight. On success the container becomes visible again within the same callback. These callbacks touch views, so they presumably run on the main thread, in which case no frame is drawn in between and there is no flicker. I use INVISIBLE rather than GONE so that the container keeps its place in the layout.

I considered hiding the container as soon as a new query is sent. That is simpler, but it blanks the screen on every change of selection, even when the answer arrives promptly, and it changes what the user sees while loading. Acting when the answer is known keeps the present loading behaviour and still ends in the right state.

The dialog needs care, because I do not want to assume how showDialog treats a second call. If a query is still running when the next one starts, I close its dialog first and then open the new one, and the superseded query no longer closes anything in onFinished. Each showDialog is thus matched by one dismissDialog, whether the base activity keeps a single dialog or creates a fresh one each time.

On error, the toast "加载失败" belongs to the latest query only, since a message about a replaced selection would mislead. The checkLogin call stays unconditional: an expired login concerns the whole activity, whichever query uncovered it. The super calls also stay unconditional. UiHelper opens this activity through an Intent naming the class, so nothing changes for that caller. The class comment and the field comment speak of responses in general and need to say that only the latest one counts.

A test should deliver two answers in reverse order and check that putDatas runs once, with the newer bean, and that the dialog closes only when the newer query finishes. Another should show April, fail May by error and by null payload, and expect the container to be INVISIBLE; failing April again right after a shown April should leave it VISIBLE. A last one should fail a superseded query and expect no toast but still a login check.

@@ -3,8 +3,10 @@
  * container. request() builds a year, month and post-code query from the base activity's current
  * selections and sends it through Requests.analyseClient, then hands the parsed ClientBean to that
  * fragment. The success callback calls putDatas on the fragment directly, so the fragment must be
- * created before any response arrives. The loading dialog shown at the start of request() is
- * closed in onFinished.
+ * created before any response arrives. Only the latest query may change the screen: answers to
+ * superseded queries are dropped, and figures of another selection are hidden when the latest
+ * query brings no result. The loading dialog shown at the start of request() is closed in
+ * onFinished of the latest query, or by the next request() if that comes first.
  */
 package com.example.oa.activityanalyze.activityanalyzeclient;
 
@@ -26,10 +28,26 @@
 public class ActivityAnalyzeClient extends AnylazyBaseActivity {
 
     /**
-     * Created once in initView and reused by every response; its views must already be bound by
-     * the time putDatas runs.
+     * Created once in initView and reused by every response that is shown; its views must already
+     * be bound by the time putDatas runs.
      */
     private FragmentAnalyseClient fragmentAnalyseClient;
+
+    /**
+     * Number of the query sent last. A callback carrying another number belongs to a selection
+     * that has been replaced since.
+     */
+    private int latestQuery;
+
+    /**
+     * True from the start of the latest query until its onFinished, while its dialog is open.
+     */
+    private boolean queryRunning;
+
+    /**
+     * Selection whose figures the fragment holds, or null before the first result.
+     */
+    private HashMap<String, String> shownSelection;
 
     @Override
     protected void initParams(InitViewActivity.ViewParams params) {
@@ -75,6 +93,12 @@
 
     @Override
     protected void request() {
+        if (queryRunning) {
+            // The running query is superseded and will not close its dialog itself any more.
+            dismissDialog();
+        }
+        queryRunning = true;
+        final int queryNumber = ++latestQuery;
         showDialog(getString(R.string.oaLoading));
         getYear();
         getMouse();
@@ -89,39 +113,68 @@
         p.put("year", year);
         p.put("month", month);
         p.put("postCode", postCode);
+        // A copy, so that the comparison of selections does not depend on what happens to p once
+        // it has been handed over.
+        final HashMap<String, String> selection = new HashMap<>(p);
 
         Requests.analyseClient(new HResponse() {
 
             @Override
             public void onResponse(String response) {
-                // checkData yields the payload to parse, or null; on null nothing is written and
-                // the container keeps its current visibility.
+                if (queryNumber != latestQuery) {
+                    // A newer query is out; its own callbacks decide what is shown.
+                    return;
+                }
+                // Done before parsing, so that old figures are gone whatever the payload holds.
+                hideOtherFigures(selection);
+                // checkData yields the payload to parse, or null; on null nothing is written.
                 response = Requests.checkData(response);
                 if (response != null) {
-                    ClientBean clientBean = Requests.g.fromJson(response, ClientBean.class);
-                    fragmentAnalyseClient.putDatas(clientBean);
-                    // The container is made visible only here, after the fragment has received its
-                    // data.
-                    findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+                    showFigures(selection, Requests.g.fromJson(response, ClientBean.class));
                 }
             }
 
             @Override
             public void onErrorResponse(Throwable e) {
                 super.onErrorResponse(e);
-                // On failure a toast is shown and the login state is checked against this
-                // activity.
-                ToustHelper.getInstance().showToast("加载失败");
+                if (queryNumber == latestQuery) {
+                    // The failure of a superseded query is of no interest to the user.
+                    hideOtherFigures(selection);
+                    ToustHelper.getInstance().showToast("加载失败");
+                }
+                // The login state is checked against this activity whichever query failed.
                 LoginInitHelper.getInstance().checkLogin(ActivityAnalyzeClient.this);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the dialog opened at the top of request().
-                dismissDialog();
+                if (queryNumber == latestQuery) {
+                    // Closes the dialog opened at the top of request().
+                    queryRunning = false;
+                    dismissDialog();
+                }
             }
         }, p);
 
     }
+
+    /**
+     * Hands the figures to the fragment and remembers which selection they belong to.
+     */
+    private void showFigures(HashMap<String, String> selection, ClientBean clientBean) {
+        fragmentAnalyseClient.putDatas(clientBean);
+        shownSelection = selection;
+        // The container is made visible only here, after the fragment has received its data.
+        findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container unless the fragment already holds the figures of the given selection.
+     */
+    private void hideOtherFigures(HashMap<String, String> selection) {
+        if (!selection.equals(shownSelection)) {
+            findViewById(R.id.flContent).setVisibility(View.INVISIBLE);
+        }
+    }
 }
